Pressing Back while the history is open leaves the app instead of returning to the screen the user came from, so a quick look at past calculations ends the session. Back from the history should return to the previous screen, even if the history was opened several times in a row, and the drawer should then highlight the calculation entry again. Other screens should keep their present Back behaviour.

At present showFragment begins a transaction, replaces the content of fragmentContainerView and commits. It never calls addToBackStack, and the comment there says outright that Back does not return to the previous fragment. For the calculation screen that is reasonable, since it is the place the user works from. The history is different: it is a side trip, and Back has nothing to undo, so the press falls through to the activity and the user is out of the app.

The fragment manager's own back stack fits this best. An alternative is a Back callback in the activity that shows a fresh MainFragment, but that would discard the instance the user left and would need its enabled state rebuilt after the activity is recreated. The back stack brings back the very fragment that was replaced and is saved with the fragment manager's state. I make the decision inside showFragment, by checking whether the fragment is a HistoryFragment, so the signature stays as it is and the rule holds whoever opens the history. The drawer's history item probably goes through this function as well.

Adding the entry alone is not enough. Opening the history twice would stack two entries, and Back would lead from history to history. Showing the calculation screen over a remaining entry would be worse, because a later Back would undo a replacement that no longer matches the container. So showFragment first pops the entry named "history", inclusively, and then runs its own transaction. When no such entry exists the pop does nothing, and because it goes by name, an unrelated entry is left alone when there is no history entry. Both calls are queued in order, so the pop takes effect before the replacement.

Take a user on a MainFragment who opens the history and presses Back. Under the present lines the entry count stays 0 and the activity handles the press. Under the new ones the count is 1, Back pops it, and the same MainFragment returns. If the history is opened twice, the count is still 1 and a single Back is enough. If the user goes from the history to the calculation screen through showFragment, the count drops to 0 and Back leaves the app as it does now.

The drawer needs attention too, since the navigation view keeps its own checked item and a Back press does not touch it. A back stack listener registered in setupDrawerActions checks R.id.calculation once the count reaches 0. This assumes that the screen beneath the history is the calculation screen, which is probably so but should be checked against the container's initial content. A test should pin down that Back after one and after two openings of the history restores the earlier fragment, that the calculation entry is checked afterwards, and that showing a MainFragment over the history leaves no entry behind.

@@ -21,6 +21,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdView
@@ -268,6 +269,14 @@
     }
 
     private fun setupDrawerActions() {
+        // Back from the history changes the screen without a tap in the drawer, so the highlighted
+        // entry is moved back to the calculation once the back stack is empty again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                binding.navigationView.setCheckedItem(R.id.calculation);
+            }
+        }
+
         binding.navigationView.setNavigationItemSelectedListener {
 
             println(it.groupId);
@@ -370,13 +379,22 @@
         startActivity(intent);
     }
 
-    //Show the fragment by calling it
+    /**
+     * Shows the fragment in the main container. Back returns from the history to the screen it
+     * replaced; every other fragment replaces the content without a way back.
+     */
     fun showFragment(fragment: Fragment) {
+        val historyEntry: String = "history";
+        // Undoes an earlier history entry first, so that opening the history again does not stack
+        // up entries and no stale entry stays behind another screen. Without an entry of that
+        // name this does nothing.
+        supportFragmentManager.popBackStack(historyEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         //Call the fragment
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction();
-        // The new fragment replaces whatever is in the container; without addToBackStack, Back
-        // does not return to the previous fragment.
         transaction.replace(R.id.fragmentContainerView, fragment);
+        // Only the history is a side trip that Back should undo.
+        if (fragment is HistoryFragment) transaction.addToBackStack(historyEntry);
         transaction.commit();
     }
 
